When a photo-mode translation ends without both texts, the failure report carries only the second response's status, so a failure on the first response can't be diagnosed. The report should also give the first response's status, and the existing status_code entry must keep its meaning.

The task works on a pair of translation responses, and either half can leave it without a usable text. When that happens and a result exists, a report goes out with a single entry, status_code, read from pair2.getSecond(). Nothing about pair2.getFirst() reaches the report. If the first response is the one that came back empty and there is no photo-mode title to fall back on, the report shows the status of the half that worked, which points the reader in the wrong direction.

I want the first status as its own entry, first_status_code, beside the present one. Switching status_code to whichever response failed would need no new key, but it would change what the existing key means, and whatever reads these reports probably relies on it. Joining both codes into one string has the same drawback. A separate key is purely additive: status_code keeps its value and its place at index 0. The constructor isn't involved, so the feed item visibility handler, which builds this task with its four arguments, needs no change.

Take a pair whose first response has status code 5 and no text, with an empty title, and whose second response has code 0 and a text. Today the report holds only status_code "0". Afterwards it holds status_code "0" and first_status_code "5". If the first response is missing altogether, first_status_code is null, just as status_code is already null when the second is missing. Null values in the map are therefore nothing new. The opposite failure, a good first response and a missing second, gives a null status_code plus the first response's code, which makes clear which side broke.

The pair array has to grow to two slots, and the comment on status_code has to cover both entries. The class comment should also say what the report contains. A test should pin down both entries when the codes differ, and each null case separately, so that the two can't be swapped unnoticed. It should also check that a null result still sends no report, since the guard around this block stays as it is. Whether the receiving side shows an unfamiliar key without further setup still has to be checked.

@@ -3,7 +3,8 @@
  * comes from the first response, falling back to the photo-mode title; the second comes from the
  * second response. If both are non-empty, the controller gets a DescriptionData and the pair is
  * cached under requestKey. Otherwise intData is set to 0, and a report is filed when a result
- * exists.
+ * exists. The report carries the status codes of both responses, so that it shows which of the two
+ * translations went wrong.
  */
 package app.feed;
 
@@ -63,17 +64,23 @@
             if (task.getResult() != null) {
                 String str2 = this.eventTag;
                 Aweme descTask = this.aweme;
-                Pair[] pairArr = new Pair[1];
+                String firstStatusCode = null;
+                Pair[] pairArr = new Pair[2];
                 Pair pair2 = (Pair) task.getResult();
                 if (pair2 != null) {
+                    TranslationResponse translationResponse4 = (TranslationResponse) pair2.getFirst();
+                    if (translationResponse4 != null) {
+                        firstStatusCode = String.valueOf(translationResponse4.translationStatusCode);
+                    }
                     TranslationResponse translationResponse5 = (TranslationResponse) pair2.getSecond();
                     if (translationResponse5 != null) {
                         statusCode = String.valueOf(translationResponse5.translationStatusCode);
                     }
                 }
-                // status_code is the second response's status code as a string, or null when that
-                // response is missing.
+                // status_code is the second response's status code as a string, first_status_code
+                // the first response's. Each is null when its response is missing.
                 pairArr[0] = new Pair<>("status_code", statusCode);
+                pairArr[1] = new Pair<>("first_status_code", firstStatusCode);
                 ExceptionReporter.report(6, str2, descTask, MapUtils.mapOf(pairArr));
             }
         } else {
